The page menu ties each row to its screen only through a ten-branch switch that sits far from the labels. Every branch repeats the same intent construction, so the row-to-screen mapping is buried in near-identical lines where an off-by-one slip is easy to miss. Adding a page means touching two unrelated spots, and an unmatched position would quietly leave the intent empty before it is started. I want each label's target screen declared in order right next to the labels, so the mapping can be read and extended in one place. The menu should still behave exactly as it does now.

Right now the activity keeps two separate facts about its menu. The labels live in the `list` field, and the screens they open are decided inside `onItemClick` by a switch on `position`. Each of its ten cases builds an `Intent` from `Main301Activity.this` to one of `Main302Activity` through `Main311Activity` and breaks. After the switch, `startActivity(intent)` runs on whatever the switch left behind. The comment on `list` admits this coupling outright: a row added to the labels also needs its own case, because only the switch maps a position to a screen.

The need comes from the shape of that switch, not from any wrong target. The ten cases differ only in the integer label and the class literal. Reading the mapping means pairing `case 3` with `Main305Activity` by eye across thirty lines, and a shifted class literal would compile and run without complaint. The other weak spot is the fallback. `intent` starts as null, and any position without a case reaches `startActivity(null)`. Today positions 0 to 9 all match, so this never happens. It is still the trap that the comment on `list` warns about.

The code already points to the simpler form. The header describes the rule as row i opening Main(302 + i)Activity, which is a plain indexed table. So I want a second field beside `list`, declared the same way as `list` with C-style brackets to match the file. It is `pages`, an array of `Class<?>` holding `Main302Activity.class` through `Main311Activity.class` in row order. Then the whole click handler becomes a single `startActivity` on a new `Intent` from `Main301Activity.this` to `pages[position]`. The `Intent` constructor takes a `Class<?>`, so nothing new has to be imported, and the intent is the same one each case builds today.

I considered computing the class name from the position, prefixing "mk.hindiquiz.Main" to 302 plus the position and loading it reflectively. That would lean on naming alone and would break silently under code shrinking. It would also turn a compile-time reference into a runtime lookup. Another option is folding labels and classes into one array of pairs. That would rename or retype `list`, which is package-visible and may be read elsewhere, so I keep `list` exactly as it is. The new table sits directly under it, with comments on both saying that entry i of `pages` belongs to label i.

Take a tap on the fourth row as an example. The adapter reports position 3. Under the present switch this hits `case 3` and opens `Main305Activity`. Under the table, `pages[3]` is the fourth entry, `Main305Activity.class`, so the same screen opens. For the last row, position 9 goes through `case 9` to `Main311Activity` now. Afterwards it picks `pages[9]`, the tenth and last entry, which is also `Main311Activity.class`. The first row maps position 0 to `Main302Activity` both ways.

The edge case changes character. If someone later adds an eleventh label without a matching screen, the present code reaches `startActivity(null)` from the missing case. The new code indexes past the end of `pages` and throws an `ArrayIndexOutOfBoundsException` that names the index. Both are failures. The new one points straight at the mismatched table and no longer passes an empty intent into the framework. I do not add a silent skip for such a row. A menu entry that does nothing when tapped would hide the mistake rather than surface it.

Several comments become false once the switch is gone, and I fix each one. The header's closing sentence says the screen depends solely on the tapped position, and it now says that row i opens entry i of `pages`. The class Javadoc now speaks of the row picking the entry of `pages`. The comment on `list` now says a new label needs its screen added to `pages` at the same position. The inline comment in `onItemClick` keeps its example of the fourth row opening `Main305Activity`, now stated against the ten entries of `pages`.

Callers are untouched. `Main90Activity` still starts this activity by its class, and the home test still lists `Main301Activity.class` among the screens it exercises. The layout, the ad loading and the `simple_list_item_1` adapter over `list` stay as they are. So the rows a user sees, their order and their text are the same.

A test should pin down the pairing directly. `pages.length` must equal `list.length`. For every i from 0 to 9, `pages[i]` must be the class named Main(302 + i)Activity. That holds the header's rule in one loop, where the switch could only be checked case by case. A click-level check is also worth having: performing a click on position 3 in `listView1` should start an intent whose component is `Main305Activity`, and position 9 should give `Main311Activity`. That would catch any reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen: it fills the activity_main2 layout, loads a banner ad into its adView and
  * shows the labels of list as plain rows in listView1. A tap on row i opens the page screen
- * Main(302 + i)Activity, so row 0 opens Main302Activity and row 9 opens Main311Activity. The
- * labels only decide what is shown; the screen that opens depends solely on the tapped position.
+ * Main(302 + i)Activity, so row 0 opens Main302Activity and row 9 opens Main311Activity. Row i
+ * opens entry i of pages; the labels only decide what is shown, and the screen that opens
+ * depends solely on the tapped position.
  */
 package mk.hindiquiz;
 
@@ -18,15 +19,31 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu of the pages; the row position picks the page.
+ * Menu of the pages; the row position picks the entry of pages to open.
  */
 public class Main301Activity extends AppCompatActivity {
 
     /**
-     * Ten labels, one per case of the switch below; a row added here also needs its own case,
-     * since only the switch maps a position to a screen.
+     * Ten labels, one per entry of pages below; a row added here also needs its screen added to
+     * pages at the same position, since only that table maps a position to a screen.
      */
     String list[] = {"भाग 1", "भाग 2", "भाग 3", "भाग 4", "भाग 5", "भाग 6", "भाग 7", "भाग 8", "भाग 9", "भाग 10"};
+
+    /**
+     * The screen opened by each row of list, in the same order: entry i belongs to label i.
+     */
+    Class<?> pages[] = {
+            Main302Activity.class,
+            Main303Activity.class,
+            Main304Activity.class,
+            Main305Activity.class,
+            Main306Activity.class,
+            Main307Activity.class,
+            Main308Activity.class,
+            Main309Activity.class,
+            Main310Activity.class,
+            Main311Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +58,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions 0 to 9 match the ten labels, so every row reaches a case; for example,
+                // Positions 0 to 9 match the ten labels and the ten entries of pages; for example,
                 // a tap on the fourth row gives position 3 and opens Main305Activity.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Main301Activity.this, Main302Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Main301Activity.this, Main303Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Main301Activity.this, Main304Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Main301Activity.this, Main305Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Main301Activity.this, Main306Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(Main301Activity.this, Main307Activity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(Main301Activity.this, Main308Activity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(Main301Activity.this, Main309Activity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(Main301Activity.this, Main310Activity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(Main301Activity.this, Main311Activity.class);
-                        break;
-                }
-                startActivity(intent);
+                startActivity(new Intent(Main301Activity.this, pages[position]));
             }
         });
     }
